The date filter on the order search screen trusts whatever is in the two date fields. If someone types a date such as 2024-3-7, it is compared as text against zero-padded dates and matches the wrong rows. A start date after the end date is sent anyway, and the search comes back empty with no explanation. Each picker also always opens on today, even when its field already holds a date.

OK should refuse dates that are not real calendar dates, and refuse a start that comes after the end. It should say why and keep the screen open. Single-digit months and days should be accepted and padded. Each picker should open on the date already in its field.

The screen builds a WHERE fragment from a number, a start date, an end date and a three-way rqfk choice. The dates matter most because they are compared as text: the fragment uses substring(rqzd,1,10)>='S' and substring(rqzd,1,10)<='E'. That only works if both sides are zero-padded year-month-day strings. The two date pickers take care of this. Their onDateSet handlers add one to the 0-based month, pad month and day to two digits, and write the result into editTextRqstart or editTextRqend.

The OK handler does not rely on the pickers, though. It reads each date field, trims it, doubles any single quote and inserts the text unchanged. Nothing in this class stops typing into those EditText fields, and the layout probably leaves them editable.

Two things go wrong as a result. The first is a typed unpadded date. With the start field holding "2024-3-7" and the end field empty, the present code sends " where substring(rqzd,1,10)>='2024-3-7'". Compared character by character, "2024-03-15" is smaller than "2024-3-7" because '0' sorts before '3'. So every March row falls outside the range, and so does everything up to December. Malformed text such as "2024/03/07" or "abc" is sent the same way and yields nonsense silently.

The second is a reversed range. A start of "2024-03-07" with an end of "2024-02-01" produces a correct-looking fragment that can never match. The caller then gets an empty list and no hint about why. Both mistakes are cheap to catch on this screen before anything is returned, and this is the only place that knows which field the user meant.

A smaller gap sits in the pickers. Both build a Calendar from Calendar.getInstance() and open on today. When the user only wants to move a date by a day, the picker starts wherever today is. The two picker blocks are also near copies of each other, including the padding logic. That padding logic is exactly what the OK handler now needs too.

I therefore pull the shared work into three private helpers. formatDate takes a 1-based month and pads month and day. It carries over the old comment about padding and text ordering, adjusted for the 1-based month. parseDate reads year-month-day text and returns the year, the month from 1 to 12 and the day, or null. showDatePicker takes the target EditText. It opens on the parsed date in that field, or on today's date from Calendar.getInstance() when the field is blank or unreadable. It writes the picked date back through formatDate. Both button listeners shrink to a single call. This keeps padding defined in one place, so the pickers and the validation cannot drift apart.

parseDate is strict on purpose but accepts the unpadded form. The text must split on "-" into exactly three parts, and every part must contain only the ASCII digits 0 to 9. I check the digits myself rather than trusting Integer.parseInt, which would accept a leading "+". The year must be four digits, and month and day one or two digits. split drops trailing empty strings, so "2024-03-" gives two parts and is rejected. "2024--07" gives an empty middle part and is rejected by the length check. The final test uses a non-lenient GregorianCalendar: I set year, month minus one and day, then call getTime(), which throws IllegalArgumentException for month 0 or 13, day 0, February 30 or year 0000. I use GregorianCalendar rather than Calendar.getInstance() here because the instance calendar can be a non-Gregorian one in some locales. That would make the check disagree with the year-month-day text the query compares. java.util.GregorianCalendar needs an import.

I considered a SimpleDateFormat with setLenient(false) and rejected it. It parses a prefix and ignores trailing text unless a ParsePosition is checked, and it adds a second formatting path next to the padding the pickers already use. The plain split plus calendar check is short and easy to test.

In the OK handler I check each filled date right after it is read. The quote doubling stays where it is. A date containing a quote fails parseDate anyway, and leaving the doubling alone keeps the number field and the quoting behaviour exactly as they are. When a date fails, a Toast names the field and that field takes focus. The handler returns before setResult and finish, so the screen stays open. When a date passes, it is rebuilt through formatDate, and the padded text goes both into strRq_s or strRq_e and back into the field, so the user sees what will be sent. Once both dates are padded, strRq_s.compareTo(strRq_e) > 0 is a correct "start after end" test. That case gets its own message, and focus goes to the end field. Equal dates are allowed and still give a one-day range. The Toast texts are in Chinese to match the labels this screen already compares against, such as "全部" and "是". Toast needs android.widget.Toast imported.

The query building below is deliberately untouched. The where/and logic, the reference comparison strSql=="" and the leading space in " where substring..." all stay. Only the date values reaching it change, and only when they would have been unpadded. Reassigning strRq_s and strRq_e does not affect the strSql=="" trick, which depends on strSql alone.

Under the new lines, the earlier example of "2024-3-7" as start and no end sends " where substring(rqzd,1,10)>='2024-03-07'", and the start field reads 2024-03-07. A start of "2024-3-7" with an end of "2024-02-01" is padded to "2024-03-07", compares greater than "2024-02-01", shows the range message and returns nothing to the caller. A picker-filled pair such as 2024-02-01 to 2024-03-07 passes unchanged and produces exactly the same fragment as today.

Callers see no new result codes. An invalid date no longer finishes the activity, and the caller keeps waiting exactly as it would while the user is still editing. A search with every field blank and "是" checked still returns "where rqfk<>''" with RESULT_OK, so the existing filter test keeps its value. The header comment describes the screen's behaviour and has to mention the picker start date and the new refusal. The picker comment that says it opens on today becomes false and is rewritten.

A test should pin down several cases. "2024-3-7" must come back padded in the fragment. "2024-02-30", "2024-13-01", "24-03-07" and "2024/03/07" must each keep the activity open with no result set. A start after the end must be refused, and equal start and end must pass. A picker opened on a field holding 2023-11-05 should start on that date. With empty date fields, the output must stay identical to today for every rqfk choice.

@@ -1,9 +1,12 @@
 /*
  * Builds a SQL WHERE fragment from a number, an optional date range and a three-way choice on
  * rqfk, and returns it to the activity that started this one for a result. Two buttons open date
- * pickers that write zero-padded year-month-day text into the start and end fields. OK reads all
- * inputs, appends one condition per filled input, and sends the text back under "SQL" with
- * RESULT_OK. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * pickers that write zero-padded year-month-day text into the start and end fields; each picker
+ * opens on the date already in its field, or on today when the field is blank or unreadable. OK
+ * reads all inputs, checks that each filled date is a real year-month-day date and that the start
+ * is not after the end, and otherwise stays open with a message. Valid dates are zero-padded, one
+ * condition is appended per filled input, and the text goes back under "SQL" with RESULT_OK.
+ * Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.seltezo.agentandroid;
 
@@ -23,12 +26,107 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetFcdgFindActivity extends Activity {
 
 	private Handler mHandler;
+	
+	// Month runs from 1 to 12 here. Month and day are padded to two digits; for example, month 3
+	// and day 7 give "03" and "07". This keeps the text ordering correctly as a string in the
+	// comparisons built on OK.
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		String strMonth;
+		String strDay;
+		if(month<10){
+			strMonth = "0" + String.valueOf(month);
+		}
+		else{
+			strMonth = String.valueOf(month);
+		}
+		if(dayOfMonth<10){
+			strDay  = "0" + String.valueOf(dayOfMonth);
+		}
+		else{
+			strDay  = String.valueOf(dayOfMonth);
+		}
+		return String.valueOf(year) + "-" + strMonth + "-" + strDay;
+	}
+	
+	// Reads year-month-day text such as 2024-3-7 or 2024-03-07. Returns year, month (1 to 12)
+	// and day, or null when the text is not a real calendar date with a four-digit year.
+	private static int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if(parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2){
+			return null;
+		}
+		for(String part : parts){
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// A non-lenient Gregorian calendar refuses month 0 or 13, day 0, February 30 and the like.
+		GregorianCalendar check = new GregorianCalendar();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try{
+			check.getTime();
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	
+	// Opens a picker on the date already in the field, or on today's date taken from the device
+	// calendar when the field is blank or unreadable, and writes the chosen date back padded.
+	private void showDatePicker(final EditText target) {
+		int initYear;
+		int initMonth;
+		int initDay;
+		int[] parts = parseDate(target.getText().toString().trim());
+		if(parts != null){
+			initYear = parts[0];
+			initMonth = parts[1] - 1;
+			initDay = parts[2];
+		}
+		else{
+			Calendar mycalendar=Calendar.getInstance();
+			initYear = mycalendar.get(Calendar.YEAR);
+			initMonth = mycalendar.get(Calendar.MONTH);
+			initDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(
+			SetFcdgFindActivity.this,
+			new OnDateSetListener() {
+				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+					// DatePicker months run from 0 to 11, so one is added.
+					target.setText(formatDate(year, month + 1, dayOfMonth));
+				} },
+			initYear, // 传入年份
+			initMonth, // 传入月份
+			initDay // 传入天数
+			);
+		dialog.show();
+	}
+	
+	// Tells the user what is wrong and moves focus to the field to fix; the screen stays open.
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -52,39 +150,8 @@
     	buttonRqstart.setOnClickListener(new OnClickListener() {
     		@Override
 	        public void onClick(View v) {
-    			 // The picker opens on today's date taken from the device calendar.
-    			 Calendar mycalendar=Calendar.getInstance();  
-                 DatePickerDialog dialog = new DatePickerDialog(  
-                     SetFcdgFindActivity.this,  
-                     new OnDateSetListener() {  
-                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {  
-                            String strMonth;
-                         	String strDay;
-                         	// DatePicker months run from 0 to 11, so one is added. Month and day
-                         	// are then padded to two digits; for example, month index 2 and day 7
-                         	// give "03" and "07". This keeps the text ordering correctly as a
-                         	// string in the comparisons built on OK.
-                         	int imonth = month+1;
-                            if(imonth<10){
-                         		strMonth = "0" + String.valueOf(imonth);
-                         	}
-                         	else{
-                         		strMonth = String.valueOf(imonth);
-                         	}
-                         	if(dayOfMonth<10){
-                         		strDay  = "0" + String.valueOf(dayOfMonth);
-                         	}
-                         	else{
-                         		strDay  = String.valueOf(dayOfMonth);
-                         	}
-                         	editTextRqstart.setText(String.valueOf(year) + "-" + strMonth + "-" + strDay); 
-                         } },
-                 mycalendar.get(Calendar.YEAR), // 传入年份  
-                 mycalendar.get(Calendar.MONTH), // 传入月份  
-                 mycalendar.get(Calendar.DAY_OF_MONTH) // 传入天数  
-                 );  
-                 dialog.show();  
-            	          
+    			// The picker opens on the date already in the start field, or on today.
+    			showDatePicker(editTextRqstart);
 	        }
         });
         
@@ -92,36 +159,8 @@
     	buttonRqend.setOnClickListener(new OnClickListener() {
     		@Override
 	        public void onClick(View v) {
-    			 // Works like the start picker, but writes into the end field.
-    			 Calendar mycalendar=Calendar.getInstance();  
-                 DatePickerDialog dialog = new DatePickerDialog(  
-                     SetFcdgFindActivity.this,  
-                     new OnDateSetListener() {  
-                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {  
-                        	String strMonth;
-                         	String strDay;
-                         	int imonth = month+1;
-                            if(imonth<10){
-                         		strMonth = "0" + String.valueOf(imonth);
-                         	}
-                         	else{
-                         		strMonth = String.valueOf(imonth);
-                         	}
-                         	if(dayOfMonth<10){
-                         		strDay  = "0" + String.valueOf(dayOfMonth);
-                         	}
-                         	else{
-                         		strDay  = String.valueOf(dayOfMonth);
-                         	}
-                         	editTextRqend.setText(String.valueOf(year) + "-" + strMonth + "-" + strDay); 
-                           
-                         } },  
-                 mycalendar.get(Calendar.YEAR), // 传入年份  
-                 mycalendar.get(Calendar.MONTH), // 传入月份  
-                 mycalendar.get(Calendar.DAY_OF_MONTH) // 传入天数  
-                 );  
-                 dialog.show();  
-            	          
+    			// Works like the start picker, but reads and writes the end field.
+    			showDatePicker(editTextRqend);
 	        }
         });
     	
@@ -144,6 +183,34 @@
             	// quotes.
             	String strRq_s = editTextRqstart.getText().toString().trim().replace("'", "''");
             	String strRq_e = editTextRqend.getText().toString().trim().replace("'", "''");
+            	
+            	// A filled date must be a real year-month-day date. Single-digit months and days
+            	// are accepted and padded, so the text still orders correctly in the comparisons
+            	// built below; anything else keeps this screen open with a message.
+            	if(!strRq_s.equals("")){
+            		int[] partsStart = parseDate(strRq_s);
+            		if(partsStart == null){
+            			rejectInput(editTextRqstart, "开始日期无效，请按 年-月-日 填写");
+            			return;
+            		}
+            		strRq_s = formatDate(partsStart[0], partsStart[1], partsStart[2]);
+            		editTextRqstart.setText(strRq_s);
+            	}
+            	if(!strRq_e.equals("")){
+            		int[] partsEnd = parseDate(strRq_e);
+            		if(partsEnd == null){
+            			rejectInput(editTextRqend, "结束日期无效，请按 年-月-日 填写");
+            			return;
+            		}
+            		strRq_e = formatDate(partsEnd[0], partsEnd[1], partsEnd[2]);
+            		editTextRqend.setText(strRq_e);
+            	}
+            	// Both dates are padded now, so comparing the text compares the dates. A start
+            	// after the end could never match, so it is refused as well.
+            	if(!strRq_s.equals("") && !strRq_e.equals("") && strRq_s.compareTo(strRq_e) > 0){
+            		rejectInput(editTextRqend, "开始日期不能晚于结束日期");
+            		return;
+            	}
             	
             	//获取选择的radiobutton中的文字
             	int radioButtonFkId = groupFk.getCheckedRadioButtonId();
